Control and query callbacks are not answered reliably when the LAN reply comes back. If the reply cannot be parsed, the callback gets null on whatever thread delivered the packet. It also stays registered, so a later packet with the same message ID calls it again. On success the callback gets the live cached status map, which later reports keep changing, sometimes from another thread. Each pending callback should be answered exactly once and always on the main thread. On success it should get a stable copy of the status as it stood when its reply was merged.

controlDevice and queryDeviceStatus park their callback in `callbacks` under the message ID the codec returns. handleLanStatus is the only place that calls onComplete on them. For a parseable device type and message type, it asks the codec to parse the body, reads the callback with `callbacks.get(messageId)`, merges the result into the cached status and then delivers. The removal from `callbacks` happens only at the very end, inside the success branch, after delivery has been run or scheduled.

The failure branch shows the first problem. When `parseStatus` returns null, the code calls `callback.onComplete(null)` directly and returns. That call happens on the current thread, which for pooled channels is whatever thread the channel uses to deliver data. Nothing removes the entry from `callbacks`, so the callback stays parked. A later packet carrying the same message ID finds it again and completes it a second time. Any code that reacts to a control result, such as an SDK user's listener passed through UserDeviceManagerImpl or FamilyDeviceManagerImpl, can then run twice, and once off the main thread.

Take an example. controlDevice gets message ID 5 back from the codec. The reply with ID 5 arrives on a channel thread and fails to parse. Today the callback receives null on that channel thread and entry 5 stays in the map. If a status report with ID 5 later parses to a power value, the callback receives a map as well, even though it was already told the request failed.

The second problem is the get-then-remove window. handleLanStatus is reached from the shared channel listener without any lock, and also from the synchronized onLanData, which SendDataHelper uses. If two copies of a reply with the same ID are handled at once, both threads can read the same non-null callback before either removes it, and both deliver. Claiming the callback with `callbacks.remove(messageId)`, which returns the value it removed, closes that window. ConcurrentHashMap hands the entry to exactly one caller, and every other caller gets null. It also covers the failure branch, because the entry is gone before the parse result is even looked at.

The third problem is what the success branch hands out. When a status map already exists, the callback receives `originalCopy`, which despite its name is the cached HashMap itself and not a copy. Off the main thread, delivery is posted through mainHandler, so the runnable reads the map some time later. By then another report may have merged newer keys into that same HashMap on a channel thread. The callback then sees state that does not belong to its reply, and it reads a plain HashMap while another thread writes to it. When no map existed, the parsed map is stored as the cache entry and also handed to the callback, so the same sharing applies.

A second example shows this. The cache holds a mode of cool, and a reply with ID 8 parses to a temperature of 24 on a channel thread. The runnable is posted, and before it runs an unsolicited report merges a temperature of 25. Today the callback reads mode cool and temperature 25. After the fix it receives a HashMap built right after the merge, holding mode cool and temperature 24, and later merges cannot touch it.

I consider making getDeviceStatus return a copy as well, but its comment promises the cached object itself. FamilyDeviceManagerImpl returns it directly to its own callers, so I leave that contract alone. The copy is made only for callback delivery. queryDeviceStatus with queryServer false still answers from the cache directly and synchronously, which is outside this concern.

For delivery I pull the thread check into one small private helper. It calls the callback directly when DeviceNameUtils reports the main thread and otherwise posts a runnable through mainHandler. The success branch already does exactly this, written out twice for the two map choices. Using the helper in both the failure and the success branch makes the null result follow the same main-thread rule as a parsed result, and it collapses the duplicated branches into a single call. The helper takes the result map as a parameter, so the snapshot is taken on the parsing thread, right after the merge and before any posting.

Claiming up front also changes one ordering detail that matters. Today the entry is removed after delivery has been scheduled, so there is a short stretch where a posted runnable is pending and the entry is still in the map. With the claim at the start, the map no longer holds the callback by the time anything is delivered. Packets for which no callback is registered get null from `remove`, exactly as they got null from `get`, and they still only update the cache. Packets outside the type and message-type gate never touch `callbacks`, the same as before. The now-redundant trailing `callbacks.remove(messageId)` goes away together with its comment, and the comments on the failure branch, on the `callbacks` field and in the class description are updated to say that each callback is answered once on the main thread.

The edge cases are few. A null from the codec with no waiting callback still just returns and leaves the cache untouched. A parsed result with no existing cache entry still becomes the cache entry, and the callback gets a copy of it rather than the entry itself. `messageId` keeps its int type, and it autoboxes to the same Integer key that controlDevice and queryDeviceStatus put. The codec error paths in those two methods keep removing by the ID from the error extras, and they do not change.

A test should register a callback under some ID through a stub codec and feed a packet with that ID whose body fails to parse. It should then assert that onComplete runs once with null on the main looper and that the ID is no longer pending. Next it should feed a second, parseable packet with the same ID and assert that the callback is not called again. A third case should deliver a parseable reply from a background thread, merge a further report before the main looper runs, and assert that the callback sees only the values from its own reply. A fourth should fire two copies of one reply from two threads and check for a single completion.

@@ -5,8 +5,9 @@
  * and broadcast an event. Status packets from LAN channels and from the server both pass through
  * handleStatusReport. That method drops server copies while the LAN channel is connected and
  * suppresses a message ID seen a second time within three minutes. controlDevice and
- * queryDeviceStatus park callbacks by message ID, and handleLanStatus completes them when the
- * matching LAN reply is parsed into the cached status.
+ * queryDeviceStatus park callbacks by message ID, and handleLanStatus completes each one once, on
+ * the main thread, with a copy of the cached status after the matching LAN reply is merged into
+ * it, or with null when that reply cannot be parsed.
  */
 package com.branoro.msmartsdk.devicepool;
 
@@ -57,7 +58,8 @@
     private final Map<String, Map<String, Object>> deviceStatus = new ConcurrentHashMap<>();
     /**
      * Pending control and query callbacks, keyed by the message ID the codec returned; each is
-     * removed when its reply is handled or the codec reports an error for it.
+     * removed by the first reply carrying its ID, whether or not that reply parses, or when the
+     * codec reports an error for it.
      */
     private final Map<Integer, MSmartDataCallback<Map>> callbacks = new ConcurrentHashMap<>();
     private final Handler mainHandler;
@@ -483,13 +485,17 @@
 
                 final int messageId = messagePacket.getMessageId();
                 // The packet's message ID is the key that controlDevice or queryDeviceStatus
-                // registered; packets without a registered callback only update the cache.
-                final MSmartDataCallback<Map> callback = callbacks.get(messageId);
-
-                // A failed parse completes any waiting callback with null on the current thread
-                // and leaves the cache unchanged.
+                // registered; packets without a registered callback only update the cache. The
+                // callback is claimed by removing it at once, so it is answered exactly once even
+                // when the parse fails or two copies of the reply arrive on different threads.
+                final MSmartDataCallback<Map> callback = callbacks.remove(messageId);
+
+                // A failed parse completes any waiting callback with null on the main thread and
+                // leaves the cache unchanged.
                 if (updatedParams == null) {
-                    if (callback != null) callback.onComplete(null);
+                    if (callback != null) {
+                        deliverResult(callback, null);
+                    }
                     return;
                 }
 
@@ -506,32 +512,12 @@
                     }
 
                     if (callback != null) {
-                        // The callback runs on the main thread: directly if already there,
-                        // otherwise posted through mainHandler. It receives the merged cached map
-                        // when one existed, otherwise the parsed map.
-                        boolean isMainThread = DeviceNameUtils.isMainThread();
-                        if (isMainThread) {
-                            if (originalCopy != null) {
-                                callback.onComplete(originalCopy);
-                            } else {
-                                callback.onComplete(updatedParams);
-                            }
-                        } else {
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (originalCopy != null) {
-                                        callback.onComplete(originalCopy);
-                                    } else {
-                                        callback.onComplete(updatedParams);
-                                    }
-                                }
-                            });
-                        }
+                        // The callback receives a copy, taken now, of the merged cached map when one
+                        // existed, otherwise of the parsed map, so reports merged into the cache
+                        // before it runs on the main thread cannot change what it reads.
+                        deliverResult(callback, new HashMap<String, Object>(
+                                originalCopy != null ? originalCopy : updatedParams));
                     }
-                    // Removed right after delivery is scheduled, so a later packet with the same
-                    // message ID does not call it again.
-                    callbacks.remove(messageId);
                 }
             }
         }
@@ -543,6 +529,23 @@
      */
     public Map getDeviceStatus(final String deviceID) {
         return DevicePoolManager.this.deviceStatus.get(deviceID);
+    }
+
+    /**
+     * Completes a control or query callback on the main thread: directly when already there,
+     * otherwise posted through mainHandler.
+     */
+    private void deliverResult(final MSmartDataCallback<Map> callback, final Map<String, Object> result) {
+        if (DeviceNameUtils.isMainThread()) {
+            callback.onComplete(result);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onComplete(result);
+                }
+            });
+        }
     }
 
     /**
